The refund screen accepts amounts it should not. A typed "0" (or "0.00") enables the confirm button, and the request goes out with a zero refund. The limit check compares raw doubles, so an order whose refundable amount has more than two decimals can show one figure and enforce another, and "全部退款" may fill in a value the screen then rejects. The confirm handler also parses the field without guarding against a non-numeric value. Refund amounts should be validated exactly, in cents: positive, at most two decimals, not above the displayed refundable amount. The typing check and the confirm check should apply the same rules.

Today the screen validates the refund amount in two places with slightly different logic. The text watcher disables the confirm button for an empty field. It also disables it for anything Global.isNumber rejects and for any value where Double.parseDouble(money) > canRefundAmount, and in that last case it shows the over-limit toast. Everything else enables the button. The click handler repeats only the empty check and the over-limit check, and then parses the field once more with Double.parseDouble when it builds the RefundOrderReqDTO.

The most concrete gap is zero. "0", "0.0" and "0.00" are all numbers and none is greater than canRefundAmount, so the button turns yellow. A click then opens the password dialog and sends a refund of 0.0. A negative value cannot be typed as far as I can tell, but nothing in these lines would reject one either. The same happens when the intent carries no "canRefundAmount" extra: the limit defaults to 0, and "0" still passes, so the comment on the field claiming that only positive amounts are blocked is accurate and the screen still lets a zero refund through.

The second gap is precision. canRefundAmount arrives as a double and is compared as a double. If the caller computed it with floating arithmetic, it can carry digits beyond cents. The label shows Global.getDoubleMoney(canRefundAmount), and the "全部退款" shortcut fills the field with that same formatted string. If that helper rounds half-up, which is probably how it formats money, an amount like 10.005 shows as 10.01. The shortcut fills in "10.01", and the watcher then compares 10.01 > 10.005, rejects the amount and shows the toast. The user sees the screen refuse the exact figure it just offered.

The third gap is robustness in the click handler. It calls Double.parseDouble(refundAmount) with no check that the text is a number. The button is normally disabled in that state, so this is hard to reach. Still, the handler claims to repeat the watcher's check and does not. If it is ever reached with something like "." it throws instead of telling the user what is wrong.

I want a single definition of an acceptable amount that both paths use. It should be exact decimal arithmetic with BigDecimal rather than doubles. I will introduce a parse step that returns a BigDecimal, or null when Global.isNumber rejects the text or BigDecimal cannot read it. Then a check step returns the message to show, or null when the amount is acceptable. It rejects null as "请输入正确的退款金额！", a non-positive value as "退款金额必须大于0元！", more than two significant decimals as "退款金额最多保留两位小数！", and anything above the limit with the existing "退款金额不能大于可退款金额！" text, now held in one constant.

The limit itself becomes a BigDecimal cut down to two places with RoundingMode.DOWN. Rounding down is deliberate. Rounding up could let the user refund a fraction of a cent more than is refundable, and the server is the one that will refuse that. Rounding down gives the cents figure that is certainly refundable. BigDecimal.valueOf goes through the double's shortest decimal form, so a plain 12.34 stays 12.34 and does not become a long binary expansion. NaN, infinity and non-positive values map to a zero limit, because BigDecimal.valueOf throws on NaN, and a missing or broken extra should simply block every amount, as a missing extra already does for every positive amount today.

For the label and the shortcut to agree with the check, both should be derived from that limit rather than from the raw double. I keep Global.getDoubleMoney for the formatting so the label keeps its usual look, but I pass refundLimit.doubleValue(). A value that is already exact to cents should format back to the same cents. With 10.005 the limit is 10.00, the label shows 10.00, the shortcut fills 10.00, and the check accepts it.

I considered keeping doubles and comparing with a small epsilon. That would hide the 10.005 case but not explain it. It would still need separate handling for zero and for decimals, and it leaves the amount sent to the server as whatever Double.parseDouble produced. BigDecimal makes every rule explicit. The request still needs a double because setRefundAmount is already fed one, so I pass amount.doubleValue() from the same parsed value that passed the checks. Parsing a third time could diverge from what was validated.

In the watcher I keep today's user-facing behaviour as far as it makes sense. An empty field silently disables the button. Only the over-limit case shows a toast while typing, as it does now. The other invalid states, such as a lone ".", a zero or a third decimal, just keep the button grey, because toasting those on every keystroke while someone is still typing "0.5" would be noisy. The background-and-enabled pair that is currently repeated four times moves into one small helper, so the enabled state and its drawable cannot drift apart.

In the click handler the empty check and its "请输入退款金额！" message stay as they are. After that, the parsed amount goes through the same check, and any message is shown before returning. A non-numeric value now produces "请输入正确的退款金额！" instead of an exception. The amount is effectively final, so the password callback can capture it directly. The order of events after validation stays the same: the dialog opens and the request is built only in its OK callback.

Some edge cases to settle. BigDecimal accepts "12." and ".5", which Global.isNumber probably accepts too, so those read as 12 and 0.5. For the decimal rule I use stripTrailingZeros().scale() > 2, so "1.500" counts as 1.5 and passes, while "1.505" fails. Global.formatEditText(binding.etMoney,2) probably prevents a third decimal from being typed, but the shortcut or a paste could still produce one, so the check stays. Leading or trailing whitespace is trimmed before parsing, in case Global.isNumber tolerates it.

Two examples with concrete values. With canRefundAmount 50.0 and the field set to "0", the present code enables the button, and a click sends refundAmount 0.0 after the password. The new code keeps the button disabled, and a click shows "退款金额必须大于0元！". With canRefundAmount 50.0 and "50.00", both versions enable the button and send 50.0. With canRefundAmount 10.005 and the shortcut tapped, the present code probably fills "10.01" and rejects it. The new code fills the 10.00 limit and accepts it.

The screen opened with an empty Intent, as the test does, behaves differently now in one visible way. The limit is zero, so "0" no longer enables the button. A test that typed zero and expected a refund attempt would have been pinning the bug. The file header and the field comment describe the old rule, so I update both to describe the exact-cents rule and the zero limit.

A test should pin down the following. An empty intent blocks "0" and "0.01". With a limit of 50.0, "0" and "0.00" keep tvOk disabled, "50" and "50.00" enable it, and "50.01" disables it and toasts the over-limit message. With 10.005, the shortcut yields a value that enables the button. Clicking with a non-number reports a message instead of crashing. Finally, the DTO built after the password step carries exactly the validated amount.

@@ -1,8 +1,10 @@
 /*
  * Collects a refund amount for one order and checks it against the refundable amount passed in. It
  * then asks for the login password in a dialog and sends a refund request through MainPresenter.
- * The confirm button is enabled only while the typed amount is a number no greater than
- * canRefundAmount, and the click handler repeats that check. A reply with response code "00" or
+ * The amount is checked as an exact decimal: it must be a number greater than zero, carry at most
+ * two decimal places and not exceed canRefundAmount cut down to whole cents. The confirm button is
+ * enabled only while those rules hold, and the click handler repeats the same check. A reply with
+ * response code "00" or
  * "01" opens RefundSuccessActivity; any other code shows the server message.
  */
 package app.fhb.cn.view.activity.ledger;
@@ -27,15 +29,25 @@
 import app.fhb.cn.view.base.BaseActivity;
 import app.fhb.cn.view.dialog.ShowInputPasswordDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundActivity extends BaseActivity {
     private ActivityRefundBinding binding;
     private String platformOrderNo = "";
     /**
      * Upper bound for the refund, read from the "canRefundAmount" extra. It defaults to 0 when the
-     * extra is absent, which then blocks any positive amount.
+     * extra is absent, which then blocks every amount.
      */
     private Double canRefundAmount = 0.00;
+    /**
+     * canRefundAmount as an exact decimal cut down to two places. All amount checks compare
+     * against this value, and the "all" shortcut fills it in, so the two can never disagree.
+     */
+    private BigDecimal refundLimit = BigDecimal.ZERO.setScale(2);
     private MainPresenter presenter;
+
+    private static final String MSG_EXCEEDS_LIMIT = "退款金额不能大于可退款金额！";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
         binding.tvPlatformOrderNo.setText("平台单号：" + platformOrderNo);
 
         canRefundAmount = getIntent().getDoubleExtra("canRefundAmount", 0);
-        binding.tvCanRefundAmount.setText("订单可退金额：" + Global.getDoubleMoney(canRefundAmount) + "元");
+        refundLimit = toRefundLimit(canRefundAmount);
+        binding.tvCanRefundAmount.setText("订单可退金额：" + Global.getDoubleMoney(refundLimit.doubleValue()) + "元");
 
         presenter = new MainPresenter(this);
     }
@@ -67,9 +80,9 @@
     protected void initViewListener() {
         super.initViewListener();
 
-        // Fills the field with the full refundable amount formatted by Global.getDoubleMoney,
+        // Fills the field with the enforced refund limit formatted by Global.getDoubleMoney,
         // which triggers the watcher below just like typed input.
-        binding.tvAllReturn.setOnClickListener(view -> binding.etMoney.setText(Global.getDoubleMoney(canRefundAmount)));
+        binding.tvAllReturn.setOnClickListener(view -> binding.etMoney.setText(Global.getDoubleMoney(refundLimit.doubleValue())));
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,21 +98,16 @@
             public void afterTextChanged(Editable s) {
                 String money = s.toString();
                 if (TextUtils.isEmpty(money)) {
-                    binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                    binding.tvOk.setEnabled(false);
-                } else if (Global.isNumber(money)) {
-                    if (Double.parseDouble(money) > canRefundAmount) {
-                        ToastUtils.show("退款金额不能大于可退款金额！");
-                        binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                        binding.tvOk.setEnabled(false);
-                    } else {
-                        binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_yellow);
-                        binding.tvOk.setEnabled(true);
-                    }
-                } else {
-                    binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                    binding.tvOk.setEnabled(false);
+                    setOkEnabled(false);
+                    return;
                 }
+                // Only the over-limit case is announced while typing; other invalid states
+                // (a lone ".", zero, too many decimals) just keep the button disabled.
+                String error = checkRefundAmount(parseRefundAmount(money));
+                if (MSG_EXCEEDS_LIMIT.equals(error)) {
+                    ToastUtils.show(error);
+                }
+                setOkEnabled(error == null);
             }
         });
         binding.tvOk.setOnClickListener(view -> {
@@ -108,9 +116,12 @@
                 ToastUtils.show("请输入退款金额！");
                 return;
             }
-            // The click handler reads the field directly, so the limit is checked again here.
-            if (Double.parseDouble(refundAmount) > canRefundAmount) {
-                ToastUtils.show("退款金额不能大于可退款金额！");
+            // The click handler reads the field directly, so the same rules are checked again
+            // here; an unparseable value is reported instead of throwing.
+            BigDecimal amount = parseRefundAmount(refundAmount);
+            String error = checkRefundAmount(amount);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             ShowInputPasswordDialog passwordDialog = new ShowInputPasswordDialog(this);
@@ -121,11 +132,60 @@
                 showLoading();
                 RefundOrderReqDTO dto = new RefundOrderReqDTO();
                 dto.setOrderNo(platformOrderNo);
-                dto.setRefundAmount(Double.parseDouble(refundAmount));
+                dto.setRefundAmount(amount.doubleValue());
                 dto.setRefundReason(binding.etRemark.getContentText());
                 presenter.refundOrder(dto);
             });
         });
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        binding.tvOk.setBackgroundResource(enabled ? R.drawable.btn_radius_50_yellow : R.drawable.btn_radius_50_coloraccent);
+        binding.tvOk.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the typed text into an exact decimal, or returns null when it is not a number.
+     */
+    private BigDecimal parseRefundAmount(String money) {
+        if (TextUtils.isEmpty(money) || !Global.isNumber(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be refunded.
+     */
+    private String checkRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的退款金额！";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0元！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数！";
+        }
+        if (amount.compareTo(refundLimit) > 0) {
+            return MSG_EXCEEDS_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the refundable amount down to whole cents so that no fraction of a cent beyond it can
+     * be requested. Unusable values give a zero limit, which blocks every amount.
+     */
+    private static BigDecimal toRefundLimit(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
     }
 
     @Override
